Manual log deletion can go ahead when the retention limit is not actually known. If reading the saved period fails, the panel shows an error and then carries on as if nothing had been saved, using the first period in the list. If the month calculation returns nothing, the date is simply accepted. Either way, logs still inside their retention period can be lost for good. Manual deletion should stop with an error whenever the saved period or the month distance cannot be determined, or no periods are available to fall back on. A refusal should always state a readable limit.

The manual delete handler rests on two facts: how long logs must be kept, and how many whole months back the chosen date lies. Deletion is irreversible, so I want both facts established before the user is even asked to confirm. At present each can be missing without stopping anything, and in both cases the code leans towards allowing the deletion.

The first gap is in getPeriod. It catches VciException, shows the error and returns 0. In deleteLog_actionPerfermed a value of 0 or less means that no period has been saved, so the handler takes the first combo box label and parses its code as the month span. A failed read and a setting that was never made therefore look identical. The user dismisses an error dialog and the handler continues with a limit that may have nothing to do with the configured one.

Suppose the saved period is 12, the first label maps to "3", and the user picks a date five and a half months back. If the service call fails, curSavePeriod is 0 and monthSpan becomes 3. The query yields 5, the test spval<=monthSpan is false, and checkCanDelete returns true, so the handler moves on to the confirmation for logs that should be kept for 12 months. With the new lines the same failure shows the same error and the handler returns before any span is chosen. When the read succeeds, the span is 12, 5 is not above it, and the date is refused as it is today.

The second gap is in checkCanDelete. The comparison sits inside a condition that requires vals to be non-null with at least one row and one column. When that condition is false, the method skips the comparison and falls through to the success result. With a span of 3 and an empty result array, a date picked from yesterday passes. Under the new lines that array produces the calculation error message and false. A PLException from the same query already leads to exactly that, and a query that answers with nothing is no better a basis for deleting than one that throws.

For the first gap I let getPeriod declare VciException and pass it on, so each caller decides what a failed read means. The alternative would be another special number, such as a negative one, for failure. I reject that because the handler already treats everything at or below 0 as unset, and the service may well use such values itself. A reserved number would also be one more convention for the next caller to forget, whereas a checked exception is enforced by the compiler.

The other caller is the code that fills the combo box, and it already runs inside a try block that catches VciException and shows the error with the same arguments. The exception fits there without a new handler, but one detail would shift. Today a failed read gives 0, the lookup for "0" normally finds no label, and setSelectedItem receives null, which clears the selection. With the exception that call is skipped, and a JComboBox keeps its first added item selected. The first period would then look like the saved one, so I clear the selection explicitly in the catch block. If the list is empty at that point, clearing it does no harm.

There is a related case where the read succeeds and really says that nothing is saved, but the combo box is empty because the periods never loaded. The model's getElementAt(0) then returns null, the map has no entry for it, and Integer.valueOf throws a NumberFormatException out of the event handler. Nothing is deleted, but the user gets no explanation. Checking getItemCount first lets the handler show a proper message and return. When the list does have entries, the fallback to the first label stays, because that is the rule for an unset period and I have no reason to alter it.

The same missing list shows up in the other branch. If a period of 6 is saved but periodMap has no entry for "6", monthLabel is null and the refusal reads "只能删除 null 之前的数据！". The span is known, so the check itself is sound and deletion need not be blocked. Only the wording is broken. I build the label from the number in that case, which gives "只能删除 6个月 之前的数据！". Labels that are found are used as they are.

In the query result I also treat a null or empty first cell as no answer. Today Integer.valueOf would throw on either one, again outside the PLException handler, so the user sees no message. Folding these into the same guard means every form of missing count ends the same way. I do not catch NumberFormatException more broadly, since the statement floors a number and any other text there would point to a different problem.

I leave the comparison itself alone. The test is strict on whole months: with a span of 3, a count of 3 is refused and 4 is allowed, and the comment beside it says so. One could argue that three months and ten days is already past a three month limit, but that is a question of policy and the rule is clearly deliberate. Mixing it in here would make it harder to see that valid, complete answers still lead to the same decisions.

The comments need to follow. The one on getPeriod describes the 0 it returns on failure, and the one above the query result says that an empty result allows deletion; both become false. The description of checkCanDelete should state that an unknown month count means refusal, and the class comment should carry the same rule.

Tests should use a delegate that throws from getCurPeriod and assert that the deletion call is never made. They should also cover null, an empty array, an empty first row and an empty cell from the query, all refused. Counts of 3 and 4 against a span of 3 should keep their present outcomes, and an unset period with a filled list should still use the first entry. The dialogs are static calls, so such a test probably needs some way to intercept them.

@@ -5,7 +5,8 @@
  * the period list is loaded into the combo box and into two maps, code to label and label to code;
  * these let labels, codes and the saved period convert into each other. Both radio handlers swap
  * the contents of the single shared logPanel. Manual deletion is allowed only when the date lies
- * more whole months back than the saved retention period, as measured by a database query.
+ * more whole months back than the saved retention period, as measured by a database query. When
+ * the saved period cannot be read, or the query gives no month count, nothing is deleted.
  */
 package com.taltatro.client.log.ui;
 
@@ -233,30 +234,22 @@
         }
         catch (VciException e)
         {
-            // On failure the error is shown, and the combo box keeps whatever periods were added
-            // before the exception.
+            // On failure the error is shown. The combo box keeps whatever periods were added
+            // before the exception, but none is selected, so that the first one is not mistaken
+            // for the saved period.
+            periodComboBox.setSelectedItem(null);
             VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
         }
     }
     
     /**
-     * Returns 0 when the service call fails, after showing the error; deleteLog_actionPerfermed
-     * treats any value of 0 or less as no saved period.
-     */
-    private int getPeriod(String type)
-    {
-        int curPeriod = 0;
-
-        try
-        {
-            curPeriod = logDel.getCurPeriod(type);
-        }
-        catch (VciException e)
-        {
-            VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
-            curPeriod = 0;
-        }
-        return curPeriod;
+     * Reads the saved period; deleteLog_actionPerfermed treats any value of 0 or less as no saved
+     * period. A failed service call is passed on to the caller, so that it cannot be mistaken for
+     * a period that was never saved.
+     */
+    private int getPeriod(String type) throws VciException
+    {
+        return logDel.getCurPeriod(type);
     }
 
     private JPanel initCenterContentPanel()
@@ -323,17 +316,38 @@
        //获取日志默认保留时间
         int monthSpan = 1;
         String monthLabel = "";
-        int curSavePeriod = this.getPeriod(this.LOG_SAVE_PERIOD);
+        int curSavePeriod = 0;
+        try
+        {
+            curSavePeriod = this.getPeriod(this.LOG_SAVE_PERIOD);
+        }
+        catch (VciException e1)
+        {
+            // The retention period is unknown, so no date can be judged safe to delete.
+            VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e1);
+            return;
+        }
         // With no saved period, the first combo box label is used and its code is parsed as a
         // month count; for example, if that label maps to "6", then monthSpan is 6. Otherwise the
         // saved number itself is the span, and its label is looked up for the message.
         if(curSavePeriod<=0)
         {
+            // Without any loaded period there is no default to fall back on.
+            if(this.periodComboBox.getItemCount()==0)
+            {
+                VCIOptionPane.showError(LogonApplication.frame, "未能获取日志保存周期，不能删除日志！");
+                return;
+            }
             monthLabel = (String)this.periodComboBox.getModel().getElementAt(0);
             monthSpan = Integer.valueOf(this.periodValueMap.get(monthLabel));
         }else{
             monthSpan = curSavePeriod;
             monthLabel = this.periodMap.get(String.valueOf(monthSpan));
+            // A saved period that has no label is named by its number of months.
+            if(monthLabel==null)
+            {
+                monthLabel = monthSpan + "个月";
+            }
         }
         // The month-distance check runs before the confirmation prompt, so a date that is too
         // recent never asks the user.
@@ -414,7 +428,7 @@
 
     
     /**
-     * 判断是否可以删除指定时间之前的数据
+     * 判断是否可以删除指定时间之前的数据，无法算出间隔月数时按不能删除处理
      * 
      * @param deleteDate
      * @param monthSpan 时间间隔
@@ -443,17 +457,20 @@
         try
         {
             String[][] vals = QTClient.getService().queryBySqlWithoutKey(sql);
-            // If the query returns no rows or columns, the check passes and deletion is allowed.
-            if(vals!=null&&vals.length>0&&vals[0].length>0)
-            {
-              int spval =  Integer.valueOf(vals[0][0]);
-              // The date must be strictly more months back than the span: with a span of 3, a
-              // result of 3 is rejected and a result of 4 is allowed.
-              if(spval<=monthSpan)
-              {
-                  VCIOptionPane.showError(LogonApplication.frame, "只能删除 "+monthLabel+" 之前的数据！");
-                  return false;
-              }
+            // If the query returns no month count, the distance is unknown and deletion is refused.
+            if(vals==null||vals.length==0||vals[0].length==0
+                    ||vals[0][0]==null||"".equals(vals[0][0]))
+            {
+                VCIOptionPane.showError(LogonApplication.frame, "计算是否可以删除指定日期之前的数据时发生错误！");
+                return false;
+            }
+            int spval = Integer.valueOf(vals[0][0]);
+            // The date must be strictly more months back than the span: with a span of 3, a
+            // result of 3 is rejected and a result of 4 is allowed.
+            if(spval<=monthSpan)
+            {
+                VCIOptionPane.showError(LogonApplication.frame, "只能删除 "+monthLabel+" 之前的数据！");
+                return false;
             }
         }
         catch (PLException e)
